The sign-out screen does not keep its steps apart. While a sign-out request is running, the user can still open the confirm dialog and send a second request, or pick another reason that does not match the one already sent. The reason sheet can also be opened twice, can stay open next to the confirm dialog, and is not closed when the screen is destroyed. Make sure only one request runs at a time, the form cannot be changed meanwhile and becomes usable again after a failure, and at most one of these windows is open and none outlives the screen.

The screen moves through three steps: choosing a reason in a bottom sheet, confirming in a dialog, and waiting for the server. Only the middle step leaves a trace in the activity today of being under way. The confirm dialog is stored in dialog so that dismissConfirmDialog can close it, while the sheet lives in a local variable that is forgotten once sheet.show() returns, and the request leaves no mark that it has started. That missing knowledge is the common cause of everything I want to fix here.

The request matters most. submitSignOut reads the reason, builds the text, calls ApiProvider.service.signOut and subscribes. Nothing in it checks whether an earlier call is still waiting, and showSignOutDialog does not ask either; it only refuses when reason is null. On a slow connection the user sees no reaction, taps again, confirms again, and a second request for the same account goes out. The second answer may well be an error, because the first one has already done the work, and the user is then told that something failed when it did not.

Take a concrete case. The chosen reason has the "other" type with the text Other, and the user has typed too many ads. Confirming gives the string "Other - too many ads" and one call to signOut. Confirming again before the answer arrives gives the same string and a second call. With the new lines the first confirmation sets submitting to true, and the second call returns at the top of submitSignOut, so exactly one request carries that string. The string itself is built as before.

The second weakness is that the form stays live during the wait. Both the type and the text are read when the request is built, so a reason picked afterwards changes the screen but not what was sent. Blocking only the second submission would leave that mismatch in place. So I want the form locked as a whole: the two clickable views, deleteButton and selectReasonText, and the editReason field.

Locking raises the question of what to restore. Other code in the program also controls these views: SignOutReasonHandler enables selectReasonText after a choice, and SignOutButtonUpdater looks at the length of the typed text, probably to decide the same thing. If unlocking simply enabled all three views, it could enable something that was off for a good reason. lockForm therefore keeps a list of the views that were enabled at that moment, disables those, and unlockForm enables exactly those again. If all three were enabled, all three come back; if one was already disabled, it is not in the list and stays disabled.

Including editReason in the lock also protects the lock itself. SignOutButtonUpdater reacts to text changes, so a field that could still be edited might switch selectReasonText back on in the middle of a request. With the field disabled the user cannot trigger that. I only touch the enabled state, so a field that is hidden for an ordinary reason stays hidden.

I keep an explicit submitting flag beside the disabled views instead of relying on the views alone. A tap that is already queued, or a quick double tap on the confirm button, does not necessarily pass through a view I have just disabled. The flag makes the three entry points safe in their own right: showSignOutDialog, showReasonSheet and submitSignOut all return early while it is set. In showSignOutDialog the check comes after the existing one for a missing reason, so the toast still appears just as it does now.

For the end of the request I use doFinally on the existing chain, after observeOn, so that a delivered result unlocks the form on the main thread. It covers success, error and disposal in one place, which matters because a server refusal may arrive as an ordinary result and not as an error; unlocking only on error could then leave the form dead. Doing it inside SignOutRequestHandler is the other candidate, but it would spread one piece of state over two classes and depend on every branch there remembering to call back.

For the start I call lockForm directly before the chain is built and do not use doOnSubscribe. The subscription happens inside subscribeApi, which may choose its own scheduler, and the callback could then touch views from a background thread. submitSignOut is called from the confirm button, so a plain call there is on the main thread and is complete before any answer can arrive.

After a successful sign-out the handler probably closes the screen. unlockForm therefore does nothing when isFinishing is true, so that a tap during the closing animation does not start the flow again. Whether the handler has already run at that point depends on how subscribeApi delivers its result, which still has to be checked; if it has not, the form is only usable for a brief moment longer, which is no worse than today. If the screen is destroyed without finishing, the views being enabled belong to a dead activity and this does no harm.

For the windows, I add a reasonSheet field and let one function, dismissWindows, close both the sheet and the confirm dialog. Opening either one closes the other first. Today a double tap that reaches showReasonSheet twice builds two sheets with two adapters, one over the other, and closing the top one reveals the second. With the field in place the second call sees that the first sheet is showing and returns. I prefer that to closing and rebuilding the sheet, because a rebuild would flicker and lose the scroll position.

onDestroy closes only the confirm dialog at present, so a sheet that is open when the activity goes away outlives its window. Calling dismissWindows there handles both with the same check, that a window is only dismissed if it is still showing. The sheet has a DismissForwarder as its dismiss listener, and that listener will now also fire on these new paths. It receives only the list binding, so it is probably indifferent to who closes the sheet, but that is worth checking.

Some limits are deliberate. The lock lives in the activity, so a recreated screen starts unlocked. I also leave the back button and the toolbar alone, since keeping people on the screen while the network hangs would be worse than the problem being solved. The existing entry points keep their names and signatures, so SignOutAction, ShowReasonSheetAction and SignOutDialogListener go on working without any change.

A test should pin down that two calls to submitSignOut before an answer produce one service call, and that a call after a failed answer produces another. It should check that the three views are disabled during the wait, and that a view which was disabled beforehand is still disabled afterwards. For the windows, two calls to showReasonSheet should leave one sheet showing, opening the confirm dialog should close the sheet, and destroying the activity should leave neither open.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,23 @@
      * submitSignOut returns without sending anything.
      */
     internal var reason: SignOutReason? = null
+    /**
+     * The confirm dialog last shown, or null when there is none to close.
+     */
     private var dialog: Dialog? = null
+    /**
+     * The reason sheet last shown, or null when there is none to close.
+     */
+    private var reasonSheet: BottomSheetDialog? = null
+    /**
+     * True from the moment a sign-out request is sent until it ends. While it is true, no sheet or
+     * confirm dialog opens and no second request is sent.
+     */
+    private var submitting = false
+    /**
+     * The views that lockForm disabled, so that unlockForm enables exactly those again.
+     */
+    private var lockedViews: List<View> = emptyList()
 
     private fun setupToolbar() {
         binding?.toolbar?.setNavigationOnClickListener(SignOutCloseListener(this))
@@ -52,9 +69,11 @@
             ToastHelper.showToastRes(R.string.sign_out_need_select_reason)
             return
         }
-        // Closes any dialog still open from an earlier call before the reference is replaced, so
-        // at most one confirm dialog is tracked.
-        dismissConfirmDialog()
+        // A request is already on its way, so there is nothing left to confirm.
+        if (submitting) return
+        // Closes the reason sheet and any confirm dialog still open from an earlier call before
+        // the reference is replaced, so at most one window is open.
+        dismissWindows()
         val user = AppPreferences.user
         // Falls back to 0 when no user is stored.
         val blockCount = user?.blockCount ?: 0
@@ -67,12 +86,16 @@
         builder.setSubMessage(String.format(getString(if (blockCount == 1) R.string.sign_out_re_join_day else R.string.sign_out_re_join_days), blockCount))
         builder.setPositiveButton(R.string.confirm, SignOutDialogListener(this))
         builder.setNegativeButton(R.string.cancel, null)
-        // Kept so dismissConfirmDialog can close it when the dialog is shown again and in
-        // onDestroy.
+        // Kept so dismissWindows can close it when another window is shown and in onDestroy.
         dialog = builder.show()
     }
 
     internal fun showReasonSheet() {
+        // The reason being sent must stay the one on screen until the request ends.
+        if (submitting) return
+        // A second tap keeps the open sheet instead of stacking another one on top of it.
+        if (reasonSheet?.isShowing == true) return
+        dismissWindows()
         // A new sheet and adapter are built on each call, so the list carries no state between
         // openings except through reason.
         val sheet = BottomSheetDialog(this)
@@ -86,9 +109,13 @@
         sheet.setContentView(listBinding.root)
         sheet.setOnDismissListener(DismissForwarder(listBinding))
         sheet.show()
+        // Kept so dismissWindows can close it before the confirm dialog and in onDestroy.
+        reasonSheet = sheet
     }
 
     internal fun submitSignOut() {
+        // Confirming twice must not send the request twice.
+        if (submitting) return
         val selectedReason = reason ?: return
         // This local shadows the reason field; from here on, reason is the text sent to the
         // server.
@@ -96,20 +123,59 @@
         // For the "other" type, the typed text is appended, e.g. "Other - too many ads"; every
         // other type sends reasonString unchanged.
         if (selectedReason.type == SignOutReason.ETC_TYPE) reason = "$reason - ${binding?.editReason?.text}"
+        // Locked here and not in doOnSubscribe, which could run on another thread.
+        lockForm()
         // bindUntilEvent ends the subscription at onDestroy, so SignOutRequestHandler is not
         // called on a destroyed activity, and observeOn delivers the result on the main thread for
-        // UI work.
+        // UI work. doFinally unlocks the form however the request ends.
         val single = ApiProvider.service.signOut(selectedReason.type, reason)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { unlockForm() }
         single.subscribeApi(init = SignOutRequestHandler(this))
     }
 
-    private fun dismissConfirmDialog() {
+    /**
+     * Marks a request as running and disables the form, so that neither the reason nor the typed
+     * text can change until it ends.
+     */
+    private fun lockForm() {
+        submitting = true
+        // Views that are already disabled are left out, so unlockForm does not enable them.
+        lockedViews = listOfNotNull<View>(
+                binding?.deleteButton,
+                binding?.selectReasonText,
+                binding?.editReason
+        ).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Makes the form usable again after a request, for example to retry after a failure.
+     */
+    private fun unlockForm() {
+        // A screen that is closing stays locked, so a late tap cannot start the flow again.
+        if (isFinishing) return
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        submitting = false
+    }
+
+    /**
+     * Closes the reason sheet and the confirm dialog, whichever is open.
+     */
+    private fun dismissWindows() {
+        dismissIfShowing(reasonSheet)
+        reasonSheet = null
+        dismissIfShowing(dialog)
+        dialog = null
+    }
+
+    private fun dismissIfShowing(target: Dialog?) {
         // Only a dialog that is still showing is dismissed; a null or already closed dialog is
         // left alone.
-        if (dialog != null && dialog!!.isShowing()) {
-            dialog!!.dismiss()
+        if (target != null && target.isShowing) {
+            target.dismiss()
         }
     }
 
@@ -124,9 +190,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissing before super.onDestroy keeps a showing dialog from outliving its activity
-        // window.
-        dismissConfirmDialog()
+        // Dismissing before super.onDestroy keeps a showing sheet or dialog from outliving its
+        // activity window.
+        dismissWindows()
         super.onDestroy()
     }
 
